The new-order tests only ever answer the address book with a single picked receiver, and that only inline inside one test. There is no check that picking several receivers at once from the book gives one row and one order each. There is none that a holiday-closed area picked from the book raises the notice, or that rows added by hand and from the book keep the order they were added in. The book answer should be reusable the way the by-hand one is, so these cases and OrderAndPrintTest can drive the screen through both entry points.

The test drives the new-order screen through the two ways a receiver can arrive. The by-hand route already has a package-level helper, addByHand. It taps tv_receiver_choice_address_book, checks the next started intent is EditAdressActivity, answers with a single bean under the "adress" extra and then waits. The address-book route has no helper. It appears once, inline in twoReceiversMakeTwoOrdersAndNoReceiverIsRefused: a tap on tv_receiver_choice_add, a check that the started intent is ReceiverAdressBookActivity, and an answer built as an ArrayList holding one bean.

That inline block is the only place the list-shaped answer is exercised, and it only ever holds one element. The comment in that test points out that the edit screen answers with a single bean, "unlike the book's list". So the book's result is a list, and the screen must unpack it into as many receiver rows as it holds. Nothing checks that a list of three gives three rows and three orders. A screen that only took the first element would pass every current test.

The holiday notice has the same gap. holidayClosedReceiverAreaShowsNotice adds both receivers by hand. A closed area arriving through the book result goes down a different result path in the activity, probably, and nothing pins that the notice and the warning dialog follow from it too.

Ordering is also only half covered. The first test adds from the book and then by hand, and asserts that orders come back with the book's receiver first. The reverse sequence, by hand first and then from the book, is unchecked. A screen that always put book picks in front would pass.

What I want is a package-level addFromBook next to addByHand. It is varargs over AdressInfoResponse.AddressBookBean, so one call can stand for a multi-pick. It taps the add entry, asserts the started intent is ReceiverAdressBookActivity, answers with request code 1 and an ArrayList of all given beans under "adress", then waits 100 ms like addByHand does. Building the list with new ArrayList<>(Arrays.asList(receivers)) keeps the extra an ArrayList, so putExtra still resolves to the Serializable overload, exactly as the inline code does today. That needs an import of java.util.Arrays.

I considered a separate helper per count, or passing a prebuilt list. Varargs reads best at call sites and matches how bean is already used inline. It also lets OrderAndPrintTest reach the book route without repeating the intent plumbing.

The first test then replaces its inline block with a call to addFromBook carrying the single bean. The class-name assertion on the started intent is not dropped. It moves into the helper, where every caller now gets it.

Submitting has a similar repeated shape. Each submit in that test is a click on tv_sure followed by wait(100), and the first carries a comment about letting the debounced click run. The new tests submit as well, so I pull that into a package-level submit helper. Its javadoc carries the debounce remark, and both call sites in the first test use it. The ck_checked check stays at the call site, because ticking the box is part of each scenario and should stay visible there.

The header comment lists which helpers are package-level for OrderAndPrintTest. It gains addFromBook and submit, so it stays true. The sentence about receivers arriving only as activity results answered with receiveResult remains accurate, since the new helper answers the same way.

Three new cases follow. The first picks three receivers in one book answer: 李收件, 赵收件 and a third, 钱收件 with mobile 13900000004 in 江苏省. Today the inline code reads no count until a by-hand receiver has followed the one-element list. Under the new case, addFromBook with three beans should show "3" in tv_receiver_count and make the batch entry shown. A submit should then yield orders.orders() of size 3, with receiveName 李收件 at index 0, 赵收件 at 1, and receiveMobile 13900000004 at 2, and the toast "下单成功".

The second case blocks 西藏自治区 and picks a single receiver there from the book. Its expectations follow from the existing holiday test. tv_description should read "春节期间该收件地址无法提供服务，详见说明", and the warning title should name the row by position. Being the first and only row, that gives "收件地址1暂无法正常派送", where the by-hand test sees "收件地址2" for its second row. I reuse the private warning helper, so the dialog lookup stays in one place. Before reading the title I assert the warning is present, so a missing dialog fails with a clear assertion and not a null dereference.

The third case adds 赵收件 by hand first and then 李收件 from the book. It checks the count "2", then submits and expects 赵收件 at index 0 and 李收件 at index 1. This is the mirror of the first test's ordering assertion and fits its comment that orders come back in the order the rows were added.

Edge cases are mostly about the helpers' assumptions. Like addByHand, addFromBook takes the next started intent, so nothing else may be pending when it is called. After submit in the first test, the menu intent is read directly and is not affected. addFromBook with zero beans would send an empty list. I do not exercise that, because what the screen should do with an empty pick is not established by anything here. Each new test runs at the same h2000dp height, so three receiver rows fit and are laid out before submit reads them. The waits also let the Choreographer lay out the rows.

Every existing assertion stays: the refused-submit toast, the empty order list after it, the two-order result, the menu start with isrecord, and the holiday texts. The helpers are new names, and seed, addByHand, wait and bean keep their signatures. So OrderAndPrintTest's calls compile and behave as they do now.

@@ -3,8 +3,8 @@
  * names and created orders. seed prepares a session, device info and a default sender with a
  * verified real name; receivers reach the screen only as activity results from the address book or
  * edit screen, which the tests answer with receiveResult. wait advances the main looper's clock so
- * debounced clicks and row layouts happen. seed, addByHand, wait and bean are package-level so
- * OrderAndPrintTest reuses them.
+ * debounced clicks and row layouts happen. seed, addByHand, addFromBook, submit, wait and bean are
+ * package-level so OrderAndPrintTest reuses them.
  */
 package com.brivitro.zqprinter.order;
 
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.OrdersArea;
@@ -99,30 +100,21 @@
         assertTrue(!activity.findViewById(R.id.tv_receiver_choice_add_batch).isShown());
 
         ((CheckBox) activity.findViewById(R.id.ck_checked)).setChecked(true);
-        activity.findViewById(R.id.tv_sure).performClick();
-        // Lets the debounced click run before the toast and server are checked.
-        wait(100);
+        submit(activity);
         assertEquals("请填写收件人信息", ShadowToast.getTextOfLatestToast());
         // The refused submit created no order on the server.
         assertTrue(orders.orders().isEmpty());
 
-        activity.findViewById(R.id.tv_receiver_choice_add).performClick();
         // Tapping add starts the address book; the test answers that start with a list holding one
         // picked receiver under the adress extra.
-        Intent book = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReceiverAdressBookActivity.class.getName(), book.getComponent().getClassName());
-        ArrayList<AdressInfoResponse.AddressBookBean> picked = new ArrayList<>();
-        picked.add(bean("李收件", "13900000002", "广东省", "深圳市", "南山区", "科技园1号"));
-        shadowOf(activity).receiveResult(book, 1, new Intent().putExtra("adress", picked));
-        wait(100);
+        addFromBook(activity, bean("李收件", "13900000002", "广东省", "深圳市", "南山区", "科技园1号"));
         // The edit screen answers with a single bean under the same extra, unlike the book's list.
         addByHand(activity, bean("赵收件", "13900000003", "浙江省", "杭州市", "西湖区", "文三路5号"));
         assertEquals("2", text(activity, R.id.tv_receiver_count));
         // The batch entry appears only once receivers are listed.
         assertTrue(activity.findViewById(R.id.tv_receiver_choice_add_batch).isShown());
 
-        activity.findViewById(R.id.tv_sure).performClick();
-        wait(100);
+        submit(activity);
         // Orders come back in the order the rows were added: the book's receiver first, then the
         // one entered by hand.
         List<OrdersArea.Order> made = orders.orders();
@@ -157,6 +149,60 @@
         assertEquals("收件地址2暂无法正常派送", ((TextView) warning(activity).getView().findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Several receivers picked in one answer from the book become as many rows and orders. */
+    @Test
+    public void severalReceiversPickedAtOnceFromTheBookMakeAsManyOrders() {
+        NewOrderActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.ck_checked)).setChecked(true);
+
+        addFromBook(activity,
+                bean("李收件", "13900000002", "广东省", "深圳市", "南山区", "科技园1号"),
+                bean("赵收件", "13900000003", "浙江省", "杭州市", "西湖区", "文三路5号"),
+                bean("钱收件", "13900000004", "江苏省", "南京市", "鼓楼区", "中山路8号"));
+        // One list from the book gives one row per receiver it holds.
+        assertEquals("3", text(activity, R.id.tv_receiver_count));
+        assertTrue(activity.findViewById(R.id.tv_receiver_choice_add_batch).isShown());
+
+        submit(activity);
+        // The rows keep the order the book listed them in.
+        List<OrdersArea.Order> made = orders.orders();
+        assertEquals(3, made.size());
+        assertEquals("李收件", made.get(0).receiveName);
+        assertEquals("赵收件", made.get(1).receiveName);
+        assertEquals("13900000004", made.get(2).receiveMobile);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A closed area arriving from the book raises the same notice as one entered by hand. */
+    @Test
+    public void holidayClosedAreaPickedFromTheBookShowsNotice() {
+        orders.blockProvince("西藏自治区");
+        NewOrderActivity activity = open();
+
+        addFromBook(activity, bean("赵收件", "13900000003", "西藏自治区", "拉萨市", "城关区", "北京中路1号"));
+        assertEquals("春节期间该收件地址无法提供服务，详见说明", text(activity, R.id.tv_description));
+        // The only row is the first, so the warning names position 1.
+        assertTrue(warning(activity) != null);
+        assertEquals("收件地址1暂无法正常派送", ((TextView) warning(activity).getView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A receiver entered by hand before one from the book keeps its place ahead of it. */
+    @Test
+    public void handThenBookReceiversKeepTheirOrder() {
+        NewOrderActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.ck_checked)).setChecked(true);
+
+        addByHand(activity, bean("赵收件", "13900000003", "浙江省", "杭州市", "西湖区", "文三路5号"));
+        addFromBook(activity, bean("李收件", "13900000002", "广东省", "深圳市", "南山区", "科技园1号"));
+        assertEquals("2", text(activity, R.id.tv_receiver_count));
+
+        submit(activity);
+        List<OrdersArea.Order> made = orders.orders();
+        assertEquals(2, made.size());
+        assertEquals("赵收件", made.get(0).receiveName);
+        assertEquals("李收件", made.get(1).receiveName);
+    }
+
     private NewOrderActivity open() {
         NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
         // Gives the sender lookup and layout time to finish before the test reads the screen.
@@ -173,6 +219,26 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditAdressActivity.class.getName(), edit.getComponent().getClassName());
         shadowOf(activity).receiveResult(edit, 1, new Intent().putExtra("adress", receiver));
+        wait(100);
+    }
+
+    /**
+     * Like addByHand for the address book: takes the next started intent, so nothing else may be
+     * pending; it checks that intent is the book and answers it with one list holding all the given
+     * receivers, as a multi-pick would.
+     */
+    static void addFromBook(NewOrderActivity activity, AdressInfoResponse.AddressBookBean... receivers) {
+        activity.findViewById(R.id.tv_receiver_choice_add).performClick();
+        Intent book = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceiverAdressBookActivity.class.getName(), book.getComponent().getClassName());
+        ArrayList<AdressInfoResponse.AddressBookBean> picked = new ArrayList<>(Arrays.asList(receivers));
+        shadowOf(activity).receiveResult(book, 1, new Intent().putExtra("adress", picked));
+        wait(100);
+    }
+
+    /** Taps submit and lets the debounced click run before the toast and server are checked. */
+    static void submit(NewOrderActivity activity) {
+        activity.findViewById(R.id.tv_sure).performClick();
         wait(100);
     }
 
